When the reply overlay is closed by tapping its cover, the input stays in reply mode. The hint still says "回复 <name>" and the edit bar can stay open, yet publishing now posts a top-level comment. Closing the overlay should return the input to plain comment mode.

Tapping a reply's text in the overlay sets parentID to that reply's id, changes the hint to "回复 " plus its nickname, and opens the edit bar. The cover's click listener only hides the cover and sets isChildComment to false. Its comment admits that currentCommentId and parentID keep their old values. So after the overlay closes, the hint still names a reply author and the edit bar can remain up. The tv_publish branch, however, now calls publishComment instead of publishChilcComment. Take a reply by "A": the hint reads "回复 A", the user taps the cover, types "hi" and publishes. Today that posts "hi" as a new comment with articleId cId, while the input still claims it is a reply to A. With the change, tapping the cover restores the hint "我来说几句", collapses the edit bar and clears parentID and currentCommentId, so what the user sees matches what is sent.

The add_comment_view case already does exactly this reset of parentID and the hint. I want both paths to share one small helper rather than copy the literal hint a second time. I also collapse the edit bar directly by swapping add_comment_view and comment_edit_view, after hiding the keyboard. I don't leave that to the global layout listener because it restores the bars only on a change of isShowKey from true to false. If the keyboard never registered a positive height, the edit bar would otherwise stay open. When the keyboard was up, that listener will later set the same visibilities again, which is harmless.

Typed text in et_conetent is left alone on purpose, so closing the overlay never throws away what the user wrote. Clearing currentCommentId has no effect on loadData's overlay refresh, because that block only runs while isChildComment is true. It is set again whenever lin_comment_child opens an overlay. The collapse only happens when comment_edit_view is visible, so tapping the cover with the bar already collapsed changes nothing but the cover, the hint and the state fields.

A test should open an overlay, tap a reply's text, then tap the cover. It should check that the hint is "我来说几句", parentID and currentCommentId are null, and the edit bar is gone. Reopening another overlay and replying through add_comment_view should then send a body without a parentId key.

@@ -151,13 +151,21 @@
                 }
             }
         });
-        // The cover switches publishing back to top-level comments. currentCommentId and parentID
-        // keep their old values, but they are read only while isChildComment is true.
+        // The cover switches publishing back to top-level comments. It also drops the reply
+        // target, restores the default hint and collapses an open edit bar, so the input no longer
+        // names the author of a reply that will not be answered.
         fr_view_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fr_view_cover.setVisibility(View.GONE);
                 isChildComment = false;
+                currentCommentId = null;
+                resetInputTarget();
+                if (comment_edit_view.getVisibility() == View.VISIBLE) {
+                    hideInputKeyVisibility();
+                    add_comment_view.setVisibility(View.VISIBLE);
+                    comment_edit_view.setVisibility(View.GONE);
+                }
             }
         });
         add_comment_view.setOnClickListener(this);
@@ -284,14 +292,22 @@
         });
     }
 
+    /**
+     * Clears the reply target and puts back the default hint, so the next publish reads as a new
+     * top-level comment or, while the overlay is open, a reply to its comment.
+     */
+    private void resetInputTarget() {
+        parentID=null;
+        et_conetent.setHint("我来说几句");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_comment_view:
-                // Clearing parentID and resetting the hint prepares the input for a new top-level
-                // comment.
-                parentID=null;
-                et_conetent.setHint("我来说几句");
+                // Clearing the reply target and resetting the hint prepares the input for a new
+                // top-level comment.
+                resetInputTarget();
                 showInput();
                 break;
             case R.id.tv_publish:
